The ticket preview can leave the user stuck on a blank screen with no explanation. An undecodable image clears the view silently. A service error other than maintenance status 540 only ends loading. An empty result list crashes, and a null one is ignored. Only a status other than 1 or an empty image gets the failure dialog today.

Every way the image can fail to appear should end in that same dialog, whose OK closes the activity. It should show the server's message when there is one, and still give visible text when there is none.

Today getChildView turns loading on and asks PangoServices.getTicketImage for the image. onServiceSuccess turns loading off, and only if results is non-null does it take results.get(0) as a PreviewTicket. With status 1 and a non-empty getImage64(), it base64-decodes the data and hands BitmapFactory.decodeByteArray's result straight to mReportImage.setImageBitmap. Otherwise it builds a decorated dialog with the server's message, and OK finishes the activity. onServiceError logs the error and shows a dialog only for status 540. Every other error just stops loading.

There are several paths where nothing visible happens, and one where the callback throws. If results is an empty list, results.get(0) throws IndexOutOfBoundsException inside the listener. If the first element is some other Parseable, the cast throws ClassCastException. If results is null, the whole block is skipped, so the spinner goes away and the screen stays empty.

The decode path has a subtler flaw, and the inline comment misdescribes it. The comment claims the image view keeps whatever it showed before when decoding fails. That holds only when Base64.decode throws. BitmapFactory.decodeByteArray signals data that is not an image by returning null, not by throwing. The current code passes that null to setImageBitmap, which clears the view.

Take a response with status 1 and image64 of "AAAA". That probably decodes to three zero bytes, which form no image format. decodeByteArray returns null, the view is cleared, and the user sees an empty preview with loading already off. Nothing says the ticket image could not be shown, and there is no way out but the back button.

The error side is similar. For a PangoServiceError with, say, status 500, or a null error, the current lines log it and return. The user again sees an empty screen and has no idea whether the image is still coming.

The fix I want is that every outcome other than a successfully displayed bitmap ends in the dialog the fragment already uses for a bad status. It keeps the preview_ticket title and OK, and OK finishes the activity. That dialog is already the fragment's answer to "the ticket cannot be previewed". Reusing it keeps the behaviour consistent, and the activity closes rather than leaving a dead preview in place.

To do that without copying the dialog construction three times, I move the dialog into a private method that takes the message. The existing dialog code moves there unchanged apart from the message text: the same ctx, the same other arguments, and the same getActivity().isFinishing() check before finish(). The decode step also moves into its own private method, which returns whether a bitmap was actually set. That lets onServiceSuccess treat "did not decode" exactly like "bad status".

Inside the decode method, a null from decodeByteArray and an exception from Base64.decode both count as failure and both are logged. On failure, setImageBitmap is not called. That makes the old comment's promise true: the view keeps what it showed, and the dialog goes over it.

I considered leaving the 540 branch alone and adding the failure dialog only for the other statuses. That is what I do. The 540 dialog sends the user to goToInit through getDecoratedDialogMaintenance, which is a different flow from closing the preview, and it should stay exactly as it is. Non-540 errors and a null error get an else branch. That branch calls the failure dialog with error.getErrorMessage() when an error object exists, and with no message otherwise.

The one place where I have to choose text is the cases that carry no message: a null or empty result, a null error, or a PreviewTicket whose getMessage() is empty. Showing an empty body would be barely better than showing nothing. The only text resource I can rely on that fits is the preview_ticket string the dialog already uses as its title, so that becomes the fallback body when the message is empty. This is a visible change for a bad-status response with an empty message, which used to show an empty body. I accept that as part of the purpose.

For the result check, I test results == null, results.isEmpty(), and whether results.get(0) is an instance of PreviewTicket. Any of those leads straight to the failure dialog and returns, so the cast below can no longer throw.

The bad-status branch keeps its condition, getStatus() == 1 with a non-empty image, exactly as it is. Its comment stays but now sits on a one-line call. The header comment also describes the old split, where only "any other response" got the dialog. I rewrite it to list the outcomes that now reach the dialog and to note that the server's message is used when present. The decode method needs Bitmap as a local type, so android.graphics.Bitmap has to be imported next to BitmapFactory.

Some behaviour stays as it is. setLoading(false) still runs first in both callbacks. A status other than 1 still shows tempResponse.getMessage() when it is not empty. A successful decode still sets FIT_CENTER. Nothing about the request, the arguments bundle, or what newInstance stores changes. MainActivity's call with TicketId + "" still produces the same fragment, and the existing test that waits for the preview to become the top fragment is unaffected.

Tests should pin down each failure path. A stubbed getTicketImage that returns an empty list should show the dialog rather than throw, and so should one that returns null. Status 1 with data that decodes to a non-image should show the dialog with the ticket's message and leave the image view without a bitmap. A service error with status 500 should show the dialog with its error message, while status 540 should still show the maintenance dialog. In every case, pressing OK should finish the activity, and a valid image should still appear with no dialog.

@@ -2,8 +2,9 @@
  * Shows a parking ticket's image. newInstance stores the ticket id in the arguments, onCreate
  * reads it back, and getChildView requests the image with PangoServices.getTicketImage while
  * loading is shown. A response with status 1 and base64 data is decoded into a bitmap in the image
- * view. Any other response shows the server's message in a dialog whose OK finishes the activity.
- * ctx, set in onAttach, is the dialog's context.
+ * view. Every other outcome (another status, no usable result, data that does not decode, or a
+ * service error other than maintenance status 540) shows a dialog whose OK finishes the activity,
+ * using the server's message when there is one. ctx, set in onAttach, is the dialog's context.
  */
 package com.belnenor.pangousa.fragments.settings;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,40 +85,24 @@
 			public void onServiceSuccess(PangoServices.Services servicesResponse, List<? extends Parseable> results) {
 				
 				setLoading(false);
-				if (results != null){
-					
-					PreviewTicket tempResponse = (PreviewTicket) results.get(0);
-					if (tempResponse.getStatus() == 1 && !TextUtils.isEmpty(tempResponse.getImage64())) {
-						
-						try {
-							
-							// Exceptions from decoding are caught and only logged, so the image
-							// view keeps whatever it showed before.
-							byte[] encodeByte = Base64.decode(tempResponse.getImage64());
-							mReportImage.setImageBitmap(BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length));
-							mReportImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-							
-						} catch (Exception e) {
-							BelnenorLogCat.v("Pango", e.toString());
-						}
-					} else {
-						// A status other than 1, or an empty image, shows the server message. OK
-						// closes the whole activity, not just this fragment.
-						Dialog dialog = AlertUtil.getDecoratedDialog(ctx, 1, R.string.preview_ticket,
-								tempResponse.getMessage(),
-								false, R.string.ok, null, new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										if (!getActivity().isFinishing()) {
-											getActivity().finish();
-										}
-									}
-								}, null, null, false);
-						dialog.show();
+				if (results == null || results.isEmpty() || !(results.get(0) instanceof PreviewTicket)) {
+					// Nothing usable came back. Without the dialog the user would be left on an
+					// empty screen with no way to tell why.
+					showFailureDialog(null);
+					return;
+				}
+
+				PreviewTicket tempResponse = (PreviewTicket) results.get(0);
+				if (tempResponse.getStatus() == 1 && !TextUtils.isEmpty(tempResponse.getImage64())) {
+					// Data that does not decode to a bitmap is a failure as well; otherwise the
+					// image view would be left empty with loading already off.
+					if (!showTicketImage(tempResponse.getImage64())) {
+						showFailureDialog(tempResponse.getMessage());
 					}
-
+				} else {
+					// A status other than 1, or an empty image, shows the server message. OK
+					// closes the whole activity, not just this fragment.
+					showFailureDialog(tempResponse.getMessage());
 				}
 				
 
@@ -126,7 +112,8 @@
 			public void onServiceError(PangoServices.Services servicesResponse, PangoServiceError error) {
 				setLoading(false);
 				BelnenorLogCat.d("DevLog", String.valueOf(error));
-				// Only status 540 gets a dialog. Other errors just end loading and are logged.
+				// Status 540 is maintenance and returns to the start screen. Any other error closes
+				// the preview through the failure dialog instead of leaving an empty screen.
 				if (error!=null && error.getStatus() == 540){
 					AlertUtil.getDecoratedDialogMaintenance(getActivity(), 1, R.string.app_name, error.getErrorMessage() ,
 							false, R.string.ok, null, new DialogInterface.OnClickListener() {
@@ -136,6 +123,8 @@
 									((MainActivity)getActivity()).goToInit();
 								}
 							}, null, null, false,false).show();
+				} else {
+					showFailureDialog(error != null ? error.getErrorMessage() : null);
 				}
 			}
 		});
@@ -146,6 +135,49 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Decodes the base64 ticket image into the image view. Returns false when the data cannot be
+	 * turned into a bitmap; the image view then keeps whatever it showed before.
+	 */
+	private boolean showTicketImage(String image64) {
+		try {
+			byte[] encodeByte = Base64.decode(image64);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+			if (bitmap == null) {
+				// decodeByteArray reports data that is not an image with null, not an exception.
+				BelnenorLogCat.v("Pango", "Ticket image could not be decoded");
+				return false;
+			}
+			mReportImage.setImageBitmap(bitmap);
+			mReportImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return true;
+		} catch (Exception e) {
+			BelnenorLogCat.v("Pango", e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user the ticket image cannot be shown. OK closes the whole activity, not just this
+	 * fragment. Without a message of its own the dialog shows the preview title text instead.
+	 */
+	private void showFailureDialog(String message) {
+		String text = TextUtils.isEmpty(message) ? ctx.getString(R.string.preview_ticket) : message;
+		Dialog dialog = AlertUtil.getDecoratedDialog(ctx, 1, R.string.preview_ticket,
+				text,
+				false, R.string.ok, null, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!getActivity().isFinishing()) {
+							getActivity().finish();
+						}
+					}
+				}, null, null, false);
+		dialog.show();
 	}
 
 	@Override
